The condition mapping test checks each kind of condition in mostly one direction. Several kinds appear only once, on one axis or with one outcome: normal force only along X and false, shear only about Z, the torque component only false, the IO range only true. The combinators are checked only where both sides hold. Nothing checks that a negated condition comes out as the opposite on the controller. The test should also cover the missing outcomes and axes, and the negation of every case, so that a mapping that works only for the tried direction cannot pass.

The test sets fixed values on the stand-in: flange force 3, 4, -12 N, torque 1, 2, 2 Nm, 6 Nm on joint 1 and 2.5 on the analog input. It then walks a flat array of conditions and expected results and asks the observer manager to evaluate each one. The pairs cover every kind of condition, but many kinds appear once with one outcome. The normal force is tried only along X, where 3 < 3.1 gives false. The shear is tried only about Z. The torque component is tried only with X, where 1 lies inside -5..1.5 and gives false. The IO range is tried only with 2.5 inside 2..3, which gives true. The xor and the and-not are tried only where both operands hold.

That leaves real gaps. A mapper that picks the wrong component for a normal condition on Y, or builds a shear about the wrong plane for X, would still pass. So would one whose torque component check never holds or whose IO range check always holds, or one whose xor and and-not return false no matter what. The class comment promises that each condition holds on the controller exactly when it is meant to, and one outcome per kind does not show "exactly".

I want each kind to be tried in the direction it is missing, using only values the stand-in already provides, so nothing about the setup changes. With force 3, 4, -12, the normal force along Y is 4 and clears a 3.9 threshold. The shear about X lies in the YZ plane, √(16+144) ≈ 12.65, which clears 12.6. Both are true where the existing normal case is false. The torque component on Z is 2, outside -5..1.5, so it is true where the X case is false. Joint 1 at 6 Nm inside -10..10 gives false, opposite to the existing -5..5 pair. An IO range of 3..4 around 2.5 gives false, opposite to 2..3.

For the combinators I need a pair with different values. The 13.1 spatial force threshold already sits in the array and evaluates false. I lift it into a local `tooStrong` next to `force`, so that `xor(force, tooStrong)` and `and(force, not(tooStrong))` can both be expected true. This is the same condition object that was built inline before, so the existing false entry keeps its meaning.

The second part is the negation. Any condition wrapped in `BasicConditions.not` should come out as the opposite of its expected value. Putting that check inside the existing loop, instead of listing negated pairs by hand, covers every case, old and new, without doubling the array. For example, the 12.9 spatial force is true today, and under the new loop its negation is also asserted false. The 4.9 frame distance case is false, so its negation must come out true. A mapper that drops or doubles the `not` for one kind now fails on that kind, and the label "not " plus the condition text says which one.

For the comparison I box the negated expectation with `Boolean.valueOf`. Then the assertion takes objects the same way the existing one does, whether `evaluate` returns a primitive or a boxed value. `BasicConditions.not` is already called on an `ICondition` in this file, so wrapping `(ICondition) held[i]` in it is safe. The new IO range entry reuses the same `Input` construction as `analog`.

The frame distance cases are left alone. Their results depend on where the flange sits at zero joints, which the test does not state, so a new threshold there would rest on a guess. The stop condition part after the loop is unaffected.

The comments need to keep up. The trace comment gets the arithmetic for each new case. The comment on the pairs explains the negation check. The class Javadoc now also promises the opposite result under negation. No existing pair or assertion is loosened. The array only grows, and the loop only gains a second assertion per pair.

@@ -38,7 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each kind of condition becomes an expression that the controller finds to hold exactly when the condition does.
+ * Each kind of condition becomes an expression that the controller finds to hold exactly when the condition does,
+ * and whose negation the controller finds to hold exactly when the condition does not.
  */
 class ConditionMapperTest {
 
@@ -59,14 +60,19 @@
             // The force magnitude is √(9+16+144) = 13, so the 12.9 threshold holds and the 13.1
             // threshold does not.
             final ICondition force = ForceCondition.createSpatialForceCondition(flange, 12.9);
+            final ICondition tooStrong = ForceCondition.createSpatialForceCondition(flange, 13.1);
             final ICondition analog = new IORangeCondition(new Input(_lbr.getController(), "G", "A", IOTypes.ANALOG,
                     16), 2, 3);
             // Traces: shear in the XY plane is √(9+16) = 5 > 4.9, normal along X is 3 < 3.1, and
             // spatial torque is √(1+4+4) = 3 > 2.9. For the component and joint conditions, -12
             // lies outside -11..5, 6 lies outside -5..5 and 1 lies inside -5..1.5, so they hold
             // when the value leaves the range. The IO range holds with 2.5 inside 2..3. Because
-            // force and analog both hold, the xor and the and-not are false.
-            final Object[] held = { force, true, ForceCondition.createSpatialForceCondition(flange, 13.1), false,
+            // force and analog both hold, the xor and the and-not are false. The further cases
+            // turn the other way: normal along Y is 4 > 3.9, shear in the YZ plane is
+            // √(16+144) ≈ 12.65 > 12.6, the Z torque of 2 lies outside -5..1.5, 6 lies inside
+            // -10..10, 2.5 lies outside 3..4, and with force holding but tooStrong not, the xor
+            // and the and-not are true.
+            final Object[] held = { force, true, tooStrong, false,
                     ForceCondition.createShearForceCondition(flange, CoordinateAxis.Z, 4.9), true,
                     ForceCondition.createNormalForceCondition(flange, CoordinateAxis.X, 3.1), false,
                     CartesianTorqueCondition.createSpatialTorqueCondition(flange, 2.9), true,
@@ -78,11 +84,22 @@
                     new FrameDistanceComponentCondition(flange, near, 3.1, World.Current.getRootFrame(),
                             EnumSet.of(CoordinateAxis.X)), true,
                     analog, true, BasicConditions.xor(force, analog), false,
-                    BasicConditions.and(force, BasicConditions.not(analog)), false };
+                    BasicConditions.and(force, BasicConditions.not(analog)), false,
+                    ForceCondition.createNormalForceCondition(flange, CoordinateAxis.Y, 3.9), true,
+                    ForceCondition.createShearForceCondition(flange, CoordinateAxis.X, 12.6), true,
+                    new TorqueComponentCondition(flange, CoordinateAxis.Z, -5, 1.5), true,
+                    new JointTorqueCondition(_lbr, JointEnum.J1, -10, 10), false,
+                    new IORangeCondition(new Input(_lbr.getController(), "G", "A", IOTypes.ANALOG, 16), 3, 4),
+                    false, BasicConditions.xor(force, tooStrong), true,
+                    BasicConditions.and(force, BasicConditions.not(tooStrong)), true };
             // Entries come in pairs, a condition followed by its expected result, and the
-            // condition's text labels any failure.
+            // condition's text labels any failure. The negation of each condition is expected to
+            // give the opposite result, so every kind is also checked under not.
             for (int i = 0; i < held.length; i += 2) {
                 assertEquals(held[i + 1], getObserverManager().evaluate((ICondition) held[i]), held[i].toString());
+                assertEquals(Boolean.valueOf(!(Boolean) held[i + 1]),
+                        getObserverManager().evaluate(BasicConditions.not((ICondition) held[i])),
+                        "not " + held[i]);
             }
             // The Z force of -12 lies outside -5..5, so the condition is expected to fire as soon
             // as the move starts.
